When a subtitle is shown and then tapped quickly, its two rs events can corrupt each other. Both are written into the same `rsTag` object from independent background coroutines, so the server may receive "click" twice and never the "show", or the click ahead of the show. Task statistics built on these events then become unreliable.

Each event should go out with its own correct content, and one subtitle's events should be handed over one at a time, in the order they were raised. Sending an event should also no longer leave an "event" entry behind in `rsTag`. The posted format must stay the same.

`sendSubTitleFrequentRsEvent` launches a new coroutine on `Dispatchers.IO` for every event. Inside it, the code puts the event name into `rsTag` itself, wraps `rsTag` in a `JSONArray`, serializes the array and passes the text to `presenter.postEventList`. `rsTag` is one object for the whole life of the subtitle, so every event of that subtitle writes to the same "event" key. Nothing connects two launches: they can run on different threads at the same moment, and the second can overtake the first.

Take an `rsTag` of {"task_id":"42"} and a "show" followed at once by a "click". One possible interleaving today is that the first coroutine writes "show", the second writes "click", and only then do both serialize. Both posts then carry [{"task_id":"42","event":"click"}], and the show is gone. In another interleaving the contents are right, but the click is posted before the show. A third possibility is that one thread changes the object while the other is iterating over it in `toString`. That can throw, and `runCatching` then drops the event silently.

A lost show matters here because it does not come back. The file's own header says that each event kind goes out at most once per instance through the hooks, so no later show repairs the count. There is also a quieter side effect: after the first event, `rsTag` keeps an "event" entry. The header says that the same object supplies the logger's common params. If the logger keeps a reference rather than copying, that entry probably ends up in log events too, although I would have to check `BaseTripLogger` to be certain.

There are two separate faults, shared mutable content and missing order, and fixing only one is not enough. For the content, I give each event its own record. `buildEventList` parses a fresh `JSONObject` from the text of `rsTag`, puts the event name into that copy, and serializes a one-element array around it. `rsTag` is only read from then on, so two events cannot overwrite each other's name. A shallow copy would also do, since only a top-level key is set, but parsing the text is the shortest way to get a fully detached object, and I expect these tags to be small.

For the order, I note the event name in a `ConcurrentLinkedQueue` on the calling thread, before anything is launched. The queue therefore records the order in which the calls are made. Each launched coroutine then takes a `Mutex`, polls the head of the queue and posts whatever it finds there. It does not matter which coroutine gets the lock first, because the one that does always handles the oldest waiting event. Every call adds one name before it launches one coroutine, so there is always a poll for each name and nothing stays behind in the queue.

A `Mutex` alone would not be enough. It makes the posts take turns, but the coroutine for the click could still reach the lock before the coroutine for the show. A `synchronized` block around the current body has the same weakness, and it would also block IO threads while a post is running. Building the text on the calling thread would settle the content, but it would move the JSON work to what is probably the UI thread, while today it runs on IO. Queueing only the name keeps that work where it is.

I keep the queue and the lock per instance rather than placing them beside the shared presenter. The order that matters is the one between events of one subtitle, and a slow post for one subtitle should not hold up another. The price is that a slow show post now delays the click of the same subtitle, whereas today the two run in parallel. I accept that, because it is exactly what keeps them in order.

Failures are treated as before: an exception is caught and dropped. `runCatching` wraps the whole `withLock` call, and `withLock` releases the mutex when its block throws, so a failed show does not block the click behind it. The failed event has already been polled, so it is not sent again. I deliberately add no retry, because a post that throws may still have reached the server, and a second attempt could count the event twice.

A null `rsTag` still sends nothing. The function now returns before it queues or launches anything, so the queue cannot collect names that are never polled. Callers construct the subtitle with a priority, a text and a tag taken from the response, or with null, and neither the constructor nor the signature of `sendSubTitleFrequentRsEvent` changes. If a tag already holds an "event" key from the server, the copy has it overwritten, so the posted value is the same as now, while the original entry in `rsTag` survives.

With the same {"task_id":"42"}, the new code always builds [{"task_id":"42","event":"show"}] first and [{"task_id":"42","event":"click"}] second, and `rsTag` is still {"task_id":"42"} afterwards. The body remains an array with one record, so the server sees the same format. The order is guaranteed up to the call of `postEventList`. If the presenter only enqueues the request and returns, the network could still reorder the two, and that has to be checked in the presenter.

A test should pin down that `rsTag` has no "event" key after a show and a click have been sent, and that the two posted bodies carry "show" and then "click". It should also check that a first post that throws does not prevent the second, and that a null tag posts nothing. Because the presenter is a private companion value, capturing the bodies probably needs a mocking tool. The check on `rsTag` needs no access to the presenter, although it must wait for the background work to finish. The header comment and the function's own comment both describe `rsTag` as the body being posted, so both have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Subtitle built from the server reply that reports show and click events to its logger and posts
  * them back through one presenter shared by all instances. rsTag serves both as the logger's
- * common params and as the body of each posted event. Through the hooks, each event kind goes out
- * at most once per instance.
+ * common params and as the template of each posted event: every event gets its own copy, so posting
+ * never changes rsTag. Events of one instance are handed to the presenter one at a time, in the
+ * order they were raised. Through the hooks, each event kind goes out at most once per instance.
  */
 package com.bytedance.caijing.sdk.biz.sidebar.subtitle
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TripVoucherSubTitle(
@@ -49,6 +53,19 @@
      */
     private val exposureReported = AtomicBoolean(false)
     private val clickReported = AtomicBoolean(false)
+
+    /**
+     * Names of the events raised on this instance and not yet posted, oldest first. They are added
+     * on the calling thread, so the queue holds the order of the calls.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Held while one event is taken from pendingEvents and posted, so that posts of this instance
+     * never overlap. Other instances have their own and are not held up.
+     */
+    private val postMutex = Mutex()
+
     override fun toString(): String {
         return StringBuilderCache.release(
             StringBuilderCache.get().append("TripVoucherSubTitle")
@@ -82,21 +99,34 @@
     }
 
     /**
-     * Runs on an IO coroutine. It writes event into rsTag itself, wraps rsTag in a one-element
-     * array and posts the serialized text. A null rsTag sends nothing, and any exception is caught
-     * and dropped.
+     * Serialized one-element array holding a copy of tag with event written into it. tag itself is
+     * only read.
+     */
+    private fun buildEventList(tag: JSONObject, event: String): String {
+        val record = JSONObject(tag.toString())
+        record.safePut("event", event)
+        val array = JSONArray()
+        array.put(record)
+        return array.toString()
+    }
+
+    /**
+     * Queues event at once and posts from an IO coroutine. Each call launches one coroutine, and
+     * each coroutine posts the oldest queued event, which need not be the one it was launched for;
+     * this keeps the order whichever coroutine runs first. A null rsTag sends nothing. Any
+     * exception is caught and dropped together with its event, and later events still go out.
      */
     fun sendSubTitleFrequentRsEvent(event: String) {
+        val tag = rsTag ?: return
+        pendingEvents.add(event)
         CoroutineScope(Dispatchers.IO).launch {
-             runCatching {
-                 rsTag?.let {tag->
-                     tag.safePut("event", event)
-                     val array = JSONArray()
-                     array.put(tag)
-                     val eventList = array.toString()
-                     presenter.postEventList(eventList)
-                 }
-             }
+            runCatching {
+                postMutex.withLock {
+                    pendingEvents.poll()?.let { oldest ->
+                        presenter.postEventList(buildEventList(tag, oldest))
+                    }
+                }
+            }
         }
     }
 
